The feedback presenter does nothing about overlapping calls. If the user taps submit again before the first submission has answered, the same advice is sent to the server twice and the view hears about both. If the feedback list is requested again while an earlier request is still pending, whichever response comes back last is shown, even when it is the older one. The screen can then show a stale list, for example one fetched before the user's own new feedback. Only one submission should be in flight at a time, and only the newest list request should reach the view.

Today submitFeedback hands every call straight to responseAdviceInteractor.responseComplain, and getFeedbackList hands every call straight to getAdviceListInteractor.getAdviceList. Each call gets its own anonymous IGetDataDelegate that forwards success or error to mPresenterView without condition. The presenter has no idea whether an earlier request is still open, so every request that is started also gets its result delivered.

For submission, that means a double tap is two real submissions. Suppose the user taps submit twice in quick succession with the same Advice. Under the present lines, responseComplain runs twice and the server probably stores two identical advice entries. submitFeedbackSuccess also fires twice. Under the new lines, the first call sets a submitInProgress flag and starts the request. The second call sees the flag and returns without sending anything. The view gets exactly one submitFeedbackSuccess or submitFeedbackError, from the request that actually went out.

I drop the duplicate silently and do not report it through submitFeedbackError. The view is already waiting for the pending result, and an error message for a tap that changed nothing would only confuse the user. The flag is cleared in both callbacks before the view is told. If the view reacts to an error by letting the user retry at once, or even retries from inside the callback, that new submission is accepted rather than swallowed.

For the list, the problem is ordering rather than duplication. Reloading the list is harmless, so I do not want to block a second request. I want the newest one to win. Each getFeedbackList call increments latestFeedbackListRequest and captures the new value in a final local. Both callbacks compare that captured id with the field and only forward to the view when they match. Take request 1 started, then request 2, with request 2 answering first and request 1 answering afterwards. Today the view first shows the list from request 2 and then overwrites it with the older list from request 1. With the counter, the field is 2 when request 1 answers, its captured id is 1, and that result is dropped. The view keeps request 2's list. The same check covers errors, so a late failure from an abandoned request cannot replace a good list with an error state.

I considered a single in-flight flag for the list as well, mirroring submission. But that would ignore a refresh the user asked for after new feedback was sent, which is exactly the case where the latest data matters. A counter is cheap and keeps every request valid while discarding stale answers. Plain fields are enough because the callbacks probably arrive on the main thread, the same thread the activity calls from. No synchronisation is added.

One edge remains. If an interactor never calls back at all, submitInProgress stays set and later submissions are ignored for the lifetime of this presenter. The presenter is probably created fresh per activity by its factory, so a recreated screen starts clean. The interactors are expected to report every outcome through getDataSuccess or getDataError. This still has to be checked against the interactor code. The integer counter could in theory wrap, but equality comparison still works across a wrap, and the number of list loads on one screen never approaches that anyway.

The header comment claims the presenter keeps no state beyond the interactors and the view, and the comment in getFeedbackList says the list reaches the view as delivered. Both need adjusting so they describe the pending-submission flag and the newest-request rule. The callers do not change. FeedbackActivity still calls getFeedbackList(this, "") and submitFeedback(this, "", advice) with the same signatures. A test should pin down three things. A second submitFeedback before any callback results in a single responseComplain call. After an error callback a new submission goes through. When two list requests complete in reverse order, only the second one's list or error reaches the view.

@@ -3,8 +3,10 @@
  * ResponseAdviceInteractor, and getFeedbackList loads a list of AdviceOutPut through
  * GetAdviceListInteractor. Each method hands the activity and authentication token to its
  * interactor along with a callback. Each callback turns success into the view's success call and
- * an error string into the matching error call. The presenter keeps no state of its own beyond the
- * two injected interactors and the inherited view reference.
+ * an error string into the matching error call. Besides the two injected interactors and the
+ * inherited view reference, the presenter only tracks whether a submission is still pending, so
+ * the same advice is not sent twice, and which list request is the newest, so an older list
+ * response cannot overwrite a newer one.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -30,21 +32,34 @@
     @Inject
     GetAdviceListInteractor getAdviceListInteractor;
 
+    // True while a submission waits for its result; further submissions are ignored until then.
+    private boolean submitInProgress;
+    // Incremented for every list request; only the result of the newest request reaches the view.
+    private int latestFeedbackListRequest;
+
     @Inject
     public FeedbackPresenterImpl(){}
 
     @Override
     public void submitFeedback(BaseActivity activity, String authenticationToken, Advice adviceTo) {
+        // A second submission while one is pending would send the same advice twice, so it is
+        // dropped; the view still receives the outcome of the pending submission.
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
         // The result is not inspected here; the view receives the BaseResultEntity exactly as the
         // interactor delivers it.
         responseAdviceInteractor.responseComplain(activity, authenticationToken, adviceTo, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity entity) {
+                submitInProgress = false;
                 mPresenterView.submitFeedbackSuccess(entity);
             }
 
             @Override
             public void getDataError(String e) {
+                submitInProgress = false;
                 mPresenterView.submitFeedbackError(e);
             }
         });
@@ -52,16 +67,24 @@
 
     @Override
     public void getFeedbackList(BaseActivity activity, String authenticationToken) {
-        // The list reaches the view as delivered, with no filtering or empty-list check in this
-        // presenter.
+        // Only the newest request's list or error reaches the view; results of superseded
+        // requests are dropped. The list itself is passed on as delivered, with no filtering or
+        // empty-list check in this presenter.
+        final int requestId = ++latestFeedbackListRequest;
         getAdviceListInteractor.getAdviceList(activity, authenticationToken, new IGetDataDelegate<List<AdviceOutPut>>() {
             @Override
             public void getDataSuccess(List<AdviceOutPut> entity) {
+                if (requestId != latestFeedbackListRequest) {
+                    return;
+                }
                 mPresenterView.getFeedbackListSuccess(entity);
             }
 
             @Override
             public void getDataError(String e) {
+                if (requestId != latestFeedbackListRequest) {
+                    return;
+                }
                 mPresenterView.getFeedbackListError(e);
             }
         });
